The ORM object maintenance screens show an empty cell for some fields even though the record has a value. When the cache has no name for a row's template key, copy flag or new-key flag, that display field is left null. The two fact-table fields and the parameter name fall back to the raw code instead. So a row whose template is missing from the cache looks as if no template were set. Any field that has a code should always show something: the cached name when there is one, otherwise the code itself.

The display mapping in `transT03_entity_kind` decides what the list and detail screens show next to each stored code. Each field is handled by its own `isNotBlank` block. The two fact-table fields, `rtetfacttable` and `rtetfactsctable`, look the code up in `t03_entity_kind_sqlMap`. If the result is blank, they copy the raw code into the display field. `paramname` does the same against `t02_page_in_parm__sqlMap`. The other three fields have no such step: `iscopy`, `isnewmkey` (both looked up in `flagMap`) and `tplakey` (looked up in `t02_tp_bas_inf_sqlMap`). They store whatever `get` returns, and that is null whenever the cache has no entry.

The existing comment before the flag blocks records this difference openly: an unmatched code "leaves the display value null". The result is still wrong for the user. A record whose `tplakey` points to a template that has been removed, or that is not in the cache yet, shows an empty template column. That looks exactly like a record with no template at all. So the screen hides a real configuration problem instead of exposing it. The flags fail the same way. An unexpected value such as "2" shows as blank rather than as "2". Nothing suggests this difference is needed. It looks like the fallback was written for some fields and never repeated for the rest.

The fix is to give every field the same rule. When the code is non-blank, the display value is the cached name if that name is non-blank, otherwise the code itself. When the code is blank, the display field is left alone, as it is today. Both callers in this class, `getT03_entity_kind_List` and `getT03_entity_kindDisp`, go through this one method, so correcting it here fixes the list page and the detail page together.

One option is to copy the three-line "set, then check isBlank, then overwrite" pattern into the three blocks that lack it. That would make six copies of the same logic in one method, and that duplication is how the gap arose in the first place. Instead I add a small private helper. It takes the map and the code, returns the cached string when it is not blank, and returns the code otherwise. Each block then becomes a single setter call. The method gets shorter, and no field can fall out of step with the others again. The helper stays private and `transT03_entity_kind` keeps its public signature, so nothing outside the class has to change.

The helper has to keep the current semantics exactly for the fields that already fall back. Today those fields store the cast map value and then test `isBlank` on what the getter returns. For a null, empty or whitespace-only cached name, the code wins; otherwise the cached string is kept. The helper applies the same `StringUtils.isBlank` test to the value it read from the map, so the fact-table and parameter-name fields show exactly what they show now. The cast to `String` stays as it is, so a cache holding some other type fails the same way it does today.

The preconditions do not change. A map is only touched when its code is non-blank, and the existing sentence saying the map must then be non-null stays true. I keep that sentence in the rewritten comment. Adding null handling for absent cache maps is a different concern and is not part of this fix. The early return of a fresh `T03_entity_kind` for a null row is untouched.

Here is one example under the present lines. Take a row with `tplakey` "T1" that is not in `t02_tp_bas_inf_sqlMap`, and `iscopy` "1" where `flagMap` maps "1" to "yes". The row ends up with `tplakey_disp` null and `iscopy_disp` "yes". Under the new lines, `tplakey_disp` becomes "T1" and `iscopy_disp` stays "yes".

A second example: `isnewmkey` "2", which `flagMap` does not contain, gives null today and "2" afterwards. A `paramname` of "amt" with no cache entry gives "amt" both before and after. A row whose `tplakey` is empty or whitespace keeps whatever `tplakey_disp` it already had, in both versions.

The comment before the flag blocks now states the opposite of the new behaviour and has to be replaced. I fold both comments into one short statement of the common rule. I also add a line to the method's javadoc, since that is where a caller looks to learn what the display fields contain. The comments in `getT03_entity_kind_List` and `getT03_entity_kindDisp` describe in-place mutation and the empty-object case; they stay accurate and need no change.

A test should call `transT03_entity_kind` directly with small hand-built maps. For each of the six fields it should check three cases. A matched code gives the cached name. An unmatched code gives the raw code. A code whose cached value is blank also gives the raw code. It should also check that a blank code leaves a preset display value untouched. Finally, it should confirm that the three fields which already had a fallback produce the same results as before, so the shared helper causes no regression.

@@ -203,6 +203,8 @@
 
     /**
      * 映射到显示
+     * Every non-blank code gets a display value: the cached name, or the raw code when the cache
+     * has no usable name for it.
      *
      * @param temp temp
      * @param t03_entity_kind_sqlMap t03_entity_kind_sqlMap
@@ -219,42 +221,47 @@
             return new T03_entity_kind();
         }
 
-        // When the cache has no entry, the display value falls back to the raw code. A blank code
-        // leaves the display field untouched. The map must be non-null whenever the code is
+        // For every field, the display value falls back to the raw code when the cache has no
+        // entry or only a blank name for it, so a non-blank code never shows as empty. A blank
+        // code leaves the display field untouched. The map must be non-null whenever the code is
         // non-blank.
         if (StringUtils.isNotBlank(temp.getRtetfacttable())) {
-            temp.setRtetfacttable_disp((String) t03_entity_kind_sqlMap.get(temp.getRtetfacttable()));
-            if (StringUtils.isBlank(temp.getRtetfacttable_disp())) {
-                temp.setRtetfacttable_disp(temp.getRtetfacttable());
-            }
+            temp.setRtetfacttable_disp(getDispValue(t03_entity_kind_sqlMap, temp.getRtetfacttable()));
         }
         if (StringUtils.isNotBlank(temp.getRtetfactsctable())) {
-            temp.setRtetfactsctable_disp((String) t03_entity_kind_sqlMap.get(temp
-                    .getRtetfactsctable()));
-            if (StringUtils.isBlank(temp.getRtetfactsctable_disp())) {
-                temp.setRtetfactsctable_disp(temp.getRtetfactsctable());
-            }
-        }
-        // Unlike the table fields, the flag, tplakey and paramname-less lookups have no fallback,
-        // so an unmatched code leaves the display value null.
+            temp.setRtetfactsctable_disp(getDispValue(t03_entity_kind_sqlMap,
+                    temp.getRtetfactsctable()));
+        }
         if (StringUtils.isNotBlank(temp.getIscopy())) {
-            temp.setIscopy_disp((String) flagMap.get(temp.getIscopy()));
+            temp.setIscopy_disp(getDispValue(flagMap, temp.getIscopy()));
         }
         if (StringUtils.isNotBlank(temp.getIsnewmkey())) {
-            temp.setIsnewmkey_disp((String) flagMap.get(temp.getIsnewmkey()));
+            temp.setIsnewmkey_disp(getDispValue(flagMap, temp.getIsnewmkey()));
         }
         if (StringUtils.isNotBlank(temp.getTplakey())) {
-            temp.setTplakey_disp((String) t02_tp_bas_inf_sqlMap.get(temp.getTplakey()));
+            temp.setTplakey_disp(getDispValue(t02_tp_bas_inf_sqlMap, temp.getTplakey()));
         }
         if (StringUtils.isNotBlank(temp.getParamname())) {
-            // Falls back to the raw paramname when the cache has no display name for it.
-            temp.setParamname_disp((String) t02_page_in_parm__sqlMap.get(temp.getParamname()));
-            if (StringUtils.isBlank(temp.getParamname_disp())) {
-                temp.setParamname_disp(temp.getParamname());
-            }
+            temp.setParamname_disp(getDispValue(t02_page_in_parm__sqlMap, temp.getParamname()));
         }
 
         return temp;
+    }
+
+    /**
+     * 取得显示值
+     *
+     * @param dispMap dispMap
+     * @param code code
+     * @return String String
+     */
+    private String getDispValue(Map dispMap, String code) {
+        String disp = (String) dispMap.get(code);
+        // Falls back to the raw code when the cache has no entry or a blank name for it.
+        if (StringUtils.isBlank(disp)) {
+            return code;
+        }
+        return disp;
     }
 
     /**
